The current-location entry on the city picker gives the user no feedback and no way to recover. Until a fix arrives it shows whatever text the layout started with, and tapping it saves that text as the city and hands it back to the caller as if it were located. When the location SDK reports an error, nothing changes on screen and the client keeps polling. The entry should say when it is locating and when locating failed. Tapping it without a located city should try again instead of saving a non-city. Successful picks should behave exactly as they do now.

Today `tv_address` serves two purposes: it displays the located city and it is the source of truth for what gets saved. `MyLocationListener` writes " " plus `location.getCity()` into it when the city is non-empty. The click handler reads `tv_address.getText().toString().trim()`, puts it under "city" in the "LOCAL" preferences, returns it as the "local" extra with `RESULTCODE`, and finishes. The existing comment says so plainly: before any fix, this saves whatever text the view started with. Nothing in the activity knows whether a real city has ever arrived, so a premature tap feeds placeholder text into the same preference slot that a real city uses. The callers open this screen with `startActivityForResult`, so they would receive that placeholder as a located city.

The listener has a second gap. It stops the client only for GPS, network and offline results. Any other location type leaves the client running with the once-a-second span from `initLocation`, and the text stays unchanged unless that result carries a city. For an error result with no city, the user sees no change and has no signal that locating has given up or is still trying.

I want the located city kept separately from the label. A new `locatedCity` field starts null and is set only when the listener receives a non-empty city. The label then becomes purely presentational, with two fixed strings alongside the city: a "locating" text and a "failed, tap to retry" text. Both carry the leading space the listener already uses, so all three states line up the same way. The click handler saves and returns `locatedCity.trim()` instead of the label. When a city is present, that value is the same as before, because the old code trimmed away exactly that leading space.

An alternative would be to compare the label against the placeholder strings before saving. That ties the logic to display text and breaks the moment a string is reworded. A separate field is simpler and also covers the case where the label still shows the layout's original text.

For the listener, the success branches stay as they are. A final else branch stops the client for every other result type. After the chain, if `locatedCity` is still empty, the label switches to the failure text. That covers both an error result and a GPS, network or offline fix that carries no city, since every branch stops the client in either case. As a side effect, an error no longer keeps polling every second until the screen stops. I think that is right here: with the failure text showing, the user decides when to try again. If an earlier fix already produced a city, a later failure leaves the shown city alone, so the retry text only appears while there is nothing usable.

Retry lives in the click handler. When `locatedCity` is empty, the handler shows the locating text and then either calls `requestLocation()` if `mLocationClient.isStarted()` or `start()`s the client again. After that it returns without touching preferences or finishing. The options from `initLocation` were already applied in `onLoad`, so a restart reuses them. In `onLoad`, the label switches to the locating text before the client starts, but only when no city is known. If the screen comes back after a successful fix, the old city stays visible while the restarted client refreshes it. The list click path, the preferences name and key, the extra name and `RESULTCODE` all stay untouched.

Two examples. In the first, the first callback is a network-type result with city "宿迁市". Both before and after the change, the label reads " 宿迁市", the client stops, and a tap stores "宿迁市" and returns it with code 200. In the second, the first callback is an error type with no city. Today the label keeps its layout text, the client keeps polling, and a tap saves that layout text and returns it with code 200. With the change, the label reads " 定位失败，点击重试" and the client is stopped. A tap shows " 正在定位...", starts the client again, and leaves the screen open with nothing saved.

A test should pin down three things. A tap before any city arrives never writes "city" and never sets a result. An error callback with no city produces the failure text and a stopped client. A later successful callback updates both the label and the value that gets saved.

@@ -47,6 +47,12 @@
 	public MyLocationListener mMyLocationListener;
 	private LocationClient mLocationClient;
 	/**
+	 * City from the last location fix; stays null until a fix with a non-empty city arrives.
+	 */
+	private String locatedCity;
+	private static final String LOCATING=" 正在定位...";
+	private static final String LOCATE_FAILED=" 定位失败，点击重试";
+	/**
 	 * Result code returned only when the located city is chosen; list picks finish without setting
 	 * a result.
 	 */
@@ -99,14 +105,22 @@
 		tv_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a located city, tapping retries instead of saving the placeholder text.
+				if(TextUtils.isEmpty(locatedCity)){
+					tv_address.setText(LOCATING);
+					if(mLocationClient.isStarted()){
+						mLocationClient.requestLocation();
+					}else{
+						mLocationClient.start();
+					}
+					return;
+				}
 				SharedPreferences preferences=getSharedPreferences("LOCAL", MODE_PRIVATE);
 				SharedPreferences.Editor editor= preferences.edit();
-				// Trimming strips the leading space added by the location listener; before any fix
-				// this saves whatever text the view started with.
-				editor.putString("city", tv_address.getText().toString().trim());
+				editor.putString("city", locatedCity.trim());
 				editor.commit();
 				Intent data = new Intent();
-				data.putExtra("local", tv_address.getText().toString().trim());
+				data.putExtra("local", locatedCity.trim());
 				setResult(RESULTCODE,data);
 				finish();
 			}
@@ -114,6 +128,9 @@
 	}
 	@Override
 	public void onLoad() {
+		if(TextUtils.isEmpty(locatedCity)){
+			tv_address.setText(LOCATING);
+		}
 		initLocation();
 		// Options must be set before `start` for them to apply to this session.
 		mLocationClient.start();
@@ -165,9 +182,10 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Empty city results leave the previous text in place.
+			// Empty city results leave the previous city in place.
 			if(!TextUtils.isEmpty(location.getCity())){
-				tv_address.setText(" "+location.getCity());
+				locatedCity = location.getCity();
+				tv_address.setText(" "+locatedCity);
 			}
 			// 拿到定位结果(GPS、网络、离线)后停止定位
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {
@@ -176,6 +194,13 @@
 				mLocationClient.stop();
 			}else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
 				mLocationClient.stop();
+			}else {
+				// 定位失败：停止定位，等待用户点击重试
+				mLocationClient.stop();
+			}
+			// Every branch above stops the client, so without a city the user taps to retry.
+			if(TextUtils.isEmpty(locatedCity)){
+				tv_address.setText(LOCATE_FAILED);
 			}
 		}
 	}
